The check-in success event only carries the day label. Analytics cannot tell how many days a user has signed in total. It also cannot tell when the stored sign record was never updated because no view model was available: in that case the event fires exactly like a fully successful check-in. The event should also report whether the record was saved and, when it was, the new signed count. This makes lost saves visible and lets cumulative check-ins be measured. The row update, the saved record and the existing day label stay as they are.

Today `invoke` does three things in a fixed order. It marks the item signed and redraws its row. If `viewModel.getViewModel()` returns a `TaskSignViewModel`, it bumps the signed count, stamps `DateUtils.currentDate()` as the last sign date and writes the record as JSON under "prefTaskSignRecord". Finally it logs "TaskList_CheckIn_Success" with only a "date" entry such as "Day3". The record update and the analytics event are unrelated. The count computed inside the `if` block is thrown away, and nothing records whether that block ran.

That is the gap. A null view model silently skips persistence, yet the event looks identical to a real success. The new total, which is the most useful number for measuring engagement, never leaves the method. Because the record work sits inline inside `invoke`, the result cannot be passed to the analytics part without tangling the two concerns further.

I plan to move the record handling into its own private method, `saveSignRecord`. It does exactly what the inline block did and in the same sequence: read the count, add one, set it, set the last sign date, serialize with Gson, check for null and put the string into preferences. It then returns the new count. When `getViewModel` returns null it returns a sentinel, `NO_RECORD`, set to -1, and touches nothing. `invoke` calls it at the same point where the inline block ran, so the order of row update, save and event does not change. The bundle then gains a "record_saved" boolean and, only when it is true, a "signed_count" int. The "date" entry and the event name are unchanged, so existing dashboards keep working. The new keys are purely additive.

I considered two other designs. One is a nullable `Integer` result instead of a sentinel. The other is re-reading `getSignRecord().getSignedCount()` after the fact in `invoke`. The second calls `getViewModel` twice, which could in principle disagree between calls, and it keeps the null check duplicated. A primitive sentinel matches the plain style of the file. A signed count after a `+ 1` from a non-negative stored value is at least 1, so -1 cannot collide with a real count. The only exception would be a corrupted record holding a negative count, which I treat as out of scope. I am also leaving the "signed_count" key out when nothing was saved, rather than sending -1. Sending -1 would pollute any aggregate computed over that parameter.

Here is an example. Suppose dayIndex is 3 and the stored count is 2. Currently the record ends at 3, the preferences hold the new JSON, and the event carries only "date" = "Day3". Afterwards the record and preferences are identical, and the event carries "date" = "Day3", "record_saved" = true and "signed_count" = 3. If `getViewModel` returns null, today the event is "date" = "Day3" and nothing else. Afterwards it is "Day3" with "record_saved" = false and no count, while the row is still marked signed and redrawn as before.

Other things need to change too. The header comment has to mention the extra event data. The comment about the null view model has to say that the event now flags the record as unsaved. The "2 becomes 3" note moves to the new method's documentation, since that is where the increment now lives. I am assuming `getSignedCount` returns an `int`, as the `+ 1` arithmetic suggests; that should be confirmed when compiling. The caller constructs the action and calls `invoke()` directly, so the constructor, the public fields and the `Unit` return value must stay as they are, and they do.

A test should stub `getViewModel` both ways. With a record whose count is 2, it should assert that preferences receive JSON with count 3, and that the logged bundle has "record_saved" true and "signed_count" 3 next to "date" = "Day3". With a null view model, it should assert that nothing is written to preferences, that "record_saved" is false, that "signed_count" is absent, and that `notifyItemChanged` was still called with the position.

@@ -1,7 +1,8 @@
 /*
  * Runs after a successful daily check-in. It marks the list item signed and redraws its row,
  * increments the stored sign record, saves the record as JSON in preferences, then logs the
- * check-in day. All inputs are fixed at construction.
+ * check-in day together with whether the record was saved and, if so, the new signed count.
+ * All inputs are fixed at construction.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -26,6 +27,9 @@
     public final int position;
     public final TaskSignDialog viewModel;
 
+    // Returned by saveSignRecord when there is no view model and nothing was saved.
+    private static final int NO_RECORD = -1;
+
     public SignInSuccessAction(ItemSignInfo itemSignInfo, SignInfoAdapter adapter, int position, TaskSignDialog viewModel) {
         super(0);
         this.itemSignInfo = itemSignInfo;
@@ -41,23 +45,37 @@
         adapter.notifyItemChanged(position);
 
         // When getViewModel returns null, the record is neither updated nor saved, but the row
-        // update and the analytics event still happen.
-        final TaskSignViewModel value = viewModel.getViewModel();
-        if (value != null) {
-            // The signed count goes up by one (2 becomes 3) and the last sign date becomes the
-            // current date. The whole record is then serialized and saved.
-            value.getSignRecord().setSignedCount(value.getSignRecord().getSignedCount() + 1);
-            value.getSignRecord().setLastSignDate(DateUtils.currentDate());
-            final String signRecord = new Gson().toJson(value.getSignRecord());
-            Intrinsics.checkNotNullExpressionValue(signRecord, "Gson().toJson(signRecordInfo)");
-            PreferenceUtils.putString("prefTaskSignRecord", signRecord);
-        }
+        // update and the analytics event still happen, and the event marks the record as unsaved.
+        final int signedCount = saveSignRecord();
 
         Bundle bundle = new Bundle();
         // The day label joins "Day" with the index, so dayIndex 3 gives "Day3".
         bundle.putString("date", "Day" + itemSignInfo.getDayIndex());
+        // The signed count is only known when the record was updated, so it is sent only then.
+        final boolean recordSaved = signedCount != NO_RECORD;
+        bundle.putBoolean("record_saved", recordSaved);
+        if (recordSaved) {
+            bundle.putInt("signed_count", signedCount);
+        }
         Analytics.logEvent(bundle, "TaskList_CheckIn_Success");
 
         return Unit.INSTANCE;
     }
+
+    // The signed count goes up by one (2 becomes 3) and the last sign date becomes the current
+    // date. The whole record is then serialized and saved. Returns the new signed count, or
+    // NO_RECORD when getViewModel returns null and nothing is updated or saved.
+    private int saveSignRecord() {
+        final TaskSignViewModel value = viewModel.getViewModel();
+        if (value == null) {
+            return NO_RECORD;
+        }
+        final int signedCount = value.getSignRecord().getSignedCount() + 1;
+        value.getSignRecord().setSignedCount(signedCount);
+        value.getSignRecord().setLastSignDate(DateUtils.currentDate());
+        final String signRecord = new Gson().toJson(value.getSignRecord());
+        Intrinsics.checkNotNullExpressionValue(signRecord, "Gson().toJson(signRecordInfo)");
+        PreferenceUtils.putString("prefTaskSignRecord", signRecord);
+        return signedCount;
+    }
 }
